In the edit controller model, a plain drag always moves an object, and reshaping it always requires holding control. For users who mostly adjust shapes, or who have no keyboard at hand, that is the wrong way round. Applications should be able to choose reshaping as the unmodified gesture, with control then giving translation. Models that are not configured must behave as they do today.

editHowMode decides from the modifier keys alone. With control and neither shift nor alt, it returns EDIT_HOW_RESHAPING. With none of the three, it returns EDIT_HOW_TRANSLATING. Everything else falls through to EDIT_HOW_NO_CHANGE. Both results are fixed, so the only way to make the model return reshaping for a plain drag is to subclass it and override editHowMode. That is a lot of work for what is really a preference.

I add a boolean property, reshapingByDefault, which is false initially, and let it choose which of the two modes each existing branch returns. The conditions themselves stay as they are. I considered a property that takes one of the EDIT_HOW constants, which would match the return type. It would also accept EDIT_HOW_NO_CHANGE or an arbitrary integer, though, and it would leave open what control should mean in those cases. There are only two useful arrangements, and a boolean expresses exactly those. Making the modifier key itself configurable would be a larger feature, and it would not help someone without a keyboard, because a plain drag would still translate.

Take an event with no modifiers. Today it gives EDIT_HOW_TRANSLATING, and it still does with the property at false; with the property at true it gives EDIT_HOW_RESHAPING. An event with only control down gives EDIT_HOW_RESHAPING today and EDIT_HOW_TRANSLATING once the property is true. Control together with shift matches neither condition, so it returns EDIT_HOW_NO_CHANGE under both settings, as does shift or alt on its own. Suspending an edit with those keys therefore keeps working regardless of the preference.

The model is documented as shareable between several edit controllers, so the setting affects every controller that uses the same instance. I say so in the setter's documentation, since it could surprise someone who wants the swap on one controller only; the answer there is a separate model. TLcdGXYEditController2 delegates its own mode decision to editHowMode, so it picks up the preference without any change. GXYLayerEditor passes an explicit reshaping or translating mode to applyEdit and paintEditing, so the preference should not alter what it asks for. The cursor and the editing candidates probably follow the mode they are handed, but I should check that by hovering over an object with the property on. The method's documentation currently states that translating is the default mode, and the comment above the checks says the same, so both need to describe the swap.

A test should pin down the four interesting modifier combinations, none, control, shift, and control with shift, under both values of the property. It should also check that a fresh model reports false and returns today's results, and that setting the property to true and back to false restores them. The method reads the field on each call, so a change applies from the next event onwards. Switching in the middle of a drag could change the operation under way, so applications should set the preference between gestures.

@@ -50,12 +50,38 @@
   public TLcdGXYEditControllerModel2() {
   }
 
+  private boolean reshapingByDefault = false;
+
+  /**
+   * Sets whether objects are reshaped, rather than translated, when no modifier key is pressed.
+   * The control key then selects the other of these two modes.
+   *
+   * The setting applies to all edit controllers that share this model. It should not be changed
+   * while an edit operation is in progress. The default is <code>false</code>.
+   *
+   * @param aReshapingByDefault <code>true</code> to reshape without and translate with the control key,
+   *                            <code>false</code> to translate without and reshape with the control key.
+   */
+  public void setReshapingByDefault(boolean aReshapingByDefault) {
+    reshapingByDefault = aReshapingByDefault;
+  }
+
+  /**
+   * Returns whether objects are reshaped, rather than translated, when no modifier key is pressed.
+   *
+   * @return <code>true</code> if reshaping is the default mode, <code>false</code> if translating is.
+   */
+  public boolean isReshapingByDefault() {
+    return reshapingByDefault;
+  }
+
   /**
    * Determines the current mouse edit mode, which determines the
    * interpretation of the mouse movements.
    *
    * In this model, <code>EDIT_HOW_TRANSLATING</code> is the default mode.
    * If the control key is pressed down, the mode changes to <code>EDIT_HOW_RESHAPING</code>.
+   * These two modes are swapped if {@link #isReshapingByDefault()} returns <code>true</code>.
    * If any of the other modifier keys (shift or alt) is pressed,
    * <code>EDIT_HOW_NO_CHANGE</code> is returned to indicate that all
    * other operations are suspended.
@@ -76,16 +102,17 @@
                          Point aTo,
                          MouseEvent aMouseEvent) {
     // The three modifier checks are evaluated separately. Control alone means reshaping, no
-    // modifiers means translating, and any other combination suspends editing.
+    // modifiers means translating, and any other combination suspends editing. The first two
+    // are swapped when reshaping is the default.
     if (mouseEventTester.isControlDown(aMouseEvent) &&
         !mouseEventTester.isShiftDown(aMouseEvent) &&
         !mouseEventTester.isAltDown(aMouseEvent)) {
-      return EDIT_HOW_RESHAPING;
+      return reshapingByDefault ? EDIT_HOW_TRANSLATING : EDIT_HOW_RESHAPING;
     }
     if (!mouseEventTester.isControlDown(aMouseEvent) &&
         !mouseEventTester.isShiftDown(aMouseEvent) &&
         !mouseEventTester.isAltDown(aMouseEvent)) {
-      return EDIT_HOW_TRANSLATING;
+      return reshapingByDefault ? EDIT_HOW_RESHAPING : EDIT_HOW_TRANSLATING;
     }
     return EDIT_HOW_NO_CHANGE;
   }
